The headset knows which functions each touch gesture can take and in what position each one appears, but that knowledge exists only as numbers written into shared lookup maps. A screen that wants to list the choices for one gesture cannot ask the device and has to repeat the order itself, where it can drift. Let the device answer, per gesture, which streaming and which call functions can be assigned, in the same order as the existing positions, with nothing offered for a gesture the headset does not support. Existing positions must stay as they are.

The touch mapping setup in this class writes positions into static maps on TouchFunction. Each map goes from a function's value to an index: MUSIC_PLAY_PAUSE to 0, MUSIC_NEXT_TRACK to 1, and so on up to DISABLE at 7. That answers one question, namely where a stored function sits in a row of choices. It does not answer the opposite one, which functions make up the row, and that is what a screen needs in order to draw it.

The cause is that the order is never held as an order. It exists only as literal numbers next to put calls, so nothing in the class can be handed out as the list of choices. Anyone who needs that list has to write it again and keep it in step by hand. The same numbers are also typed twice here, once for the v3 defaults and once for the older ones, so the sequence already has two copies in one method.

The maps cannot simply be read backwards. In the call map ANSWER and END_CALL both go to 0, and DISABLE and NOT_AVAILABLE both go to 3. Reversing it gives two candidates for each of those positions and no rule for choosing between them. The maps are also static and are only ever added to, so the double-tap-hold entries written for one headset are still there when another with older firmware is set up. A reversed map would then offer volume choices to a device that does not have the gesture.

So I want the order stored once, as lists in index order, and the rest derived from them. There are four: streaming and call choices for ordinary gestures, and streaming and call choices for double-tap-hold. The split follows the maps, which already treat double-tap-hold separately: there VOLUME_UP is 0, VOLUME_DOWN is 1 and DISABLE is 2, while the ordinary streaming map has no volume entry and keeps DISABLE at 7.

On top of these lists I add two public queries, getStreamChoices and getCallChoices, each taking a TapEvent. They return the double-tap-hold list for DOUBLEHOLD and the ordinary list for any other supported gesture. The contract worth having is that the position of an entry in the returned list equals the index the matching map gives for it. If the maps are filled by walking the same lists, that holds by construction and nobody has to maintain it.

An alternative is to leave the put calls alone and add the lists beside them. That makes the change smaller, but it adds a third copy of the order and brings back the drift I am trying to remove. Another is to move the lists into TouchFunction next to the maps. The positions are written by this device class, though, and other models may well use different ones, so the device is the better owner.

The call list needs a decision. END_CALL shares position 0 with ANSWER, so a list with both would push everything after it one place down and break the match with the map. I list ANSWER alone and let END_CALL take whatever position ANSWER has. SWITCH_CALL gets no index in the present call map at all, so it does not belong in a list whose positions mirror that map. The result is ANSWER, ANSWER_AND_SWITCH_TO_NEW_CALL, REJECT, DISABLE, which are exactly positions 0 to 3. The two aliases are still written explicitly, with their index looked up from the entry they share.

Take ENABLE_DISABLE_GAMING_MODE as an example. Today its value is put at 5 in the streaming map, in both branches. With the list it is the sixth entry, so the loop puts it at 5 again, and getStreamChoices for SINGLETAP returns it at position 5. NOT_AVAILABLE goes to 3 today; afterwards it goes to the index of DISABLE in the call list, which is also 3. No position changes for a value already stored on a headset.

For DOUBLEHOLD on firmware that has the gesture, a caller today can look up that DISABLE is 2 in the double-tap-hold map but cannot get the row itself. With the new query it receives VOLUME_UP, VOLUME_DOWN, DISABLE, and DISABLE is at 2. On older firmware the same query has to return nothing, because offering volume for a gesture the headset ignores would be worse than offering no choices.

For that I test membership in supportedTouchGestures instead of comparing the firmware version again. The setup method builds the gesture list and gates what needs newer firmware, so it probably already leaves DOUBLEHOLD out for old versions, and asking it keeps one source for that decision. It also covers any gesture this model never lists, and a null gesture, since neither is contained in it. If the list has not been built yet it can be null, so the check treats that as unsupported and the caller gets an empty list until the device has been set up. Whether a device rebuilt from a Parcel brings its gesture list along still has to be checked; if it does not, the answer is empty until the next sync.

The ordinary maps receive the same entries in both branches today, so one fill after the branch is enough. The double-tap-hold fill stays inside the v3 branch, because older firmware leaves those maps untouched and that should not change. The default function sets for left and right also stay where they are. The remark that the maps are static and never cleared is still true and moves along with the shared fill.

The returned lists are shared constants, so they have to be unmodifiable; otherwise a screen that trims its copy would alter the choices for every instance, and also the indexes written at the next setup. Wrapping them with Collections.unmodifiableList covers this without a copy per call, and the empty answer from Collections.emptyList is equally fixed. A caller that wants to filter the choices can make its own copy.

Existing callers need no change. The gesture list dialog already tests whether its device is a HammerheadT1, so it could take up these queries naturally, but switching it over is separate work. The choices are offered only on this class and not on the base, since nothing here tells me that sibling models use the same positions. The header comment gains a sentence on where the order is kept, because that is the first thing someone adding a function will need to know.

A test should run the setup with a version at the threshold, then assert for every supported gesture that each returned entry's index in the matching map equals its place in the list, with DOUBLEHOLD checked against its own maps. It should pin END_CALL at 0 and NOT_AVAILABLE at 3, since those two sit outside the lists and are the easiest to lose. A second case with older firmware should expect empty lists for DOUBLEHOLD and the eight streaming choices for SINGLETAP, and a third should query a freshly constructed device before any setup.

@@ -6,6 +6,8 @@
  * failure. Once the firmware version is known, initTouchMappingValues builds the gesture and
  * function lists and fills the static lookup maps in TouchFunction, which every device instance
  * shares. Gestures and functions that need newer firmware are gated on MIN_VOLUME_CONTROL_VERSION.
+ * The order of the choices for a gesture is kept once, in the *_CHOICES lists: the maps take their
+ * indexes from them, and getStreamChoices and getCallChoices hand them out per gesture.
  */
 package com.daltanor.audiocompanion.model.devices;
 
@@ -31,10 +33,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HammerheadT1 extends HammerheadT2Base {
     private static final String MIN_VOLUME_CONTROL_VERSION = "01.02.02.00";
+
+    // The position of an entry in these lists is its index in the matching TouchFunction map.
+    private static final List<StreamFunction> STREAM_CHOICES = Collections.unmodifiableList(Arrays.asList(
+            StreamFunction.MUSIC_PLAY_PAUSE, StreamFunction.MUSIC_NEXT_TRACK,
+            StreamFunction.MUSIC_PREVIOUS_TRACK, StreamFunction.MUSIC_STOP,
+            StreamFunction.ENABLE_DISABLE_VOICE_ASSISTANT, StreamFunction.ENABLE_DISABLE_GAMING_MODE,
+            StreamFunction.ANC_ON_OFF_TRANSPARENCY, StreamFunction.DISABLE));
+    private static final List<StreamFunction> STREAM_DOUBLE_HOLD_CHOICES = Collections.unmodifiableList(Arrays.asList(
+            StreamFunction.VOLUME_UP, StreamFunction.VOLUME_DOWN, StreamFunction.DISABLE));
+    // END_CALL shares the position of ANSWER and SWITCH_CALL has no position, so neither is listed.
+    private static final List<CallFunction> CALL_CHOICES = Collections.unmodifiableList(Arrays.asList(
+            CallFunction.ANSWER, CallFunction.ANSWER_AND_SWITCH_TO_NEW_CALL,
+            CallFunction.REJECT, CallFunction.DISABLE));
+    private static final List<CallFunction> CALL_DOUBLE_HOLD_CHOICES = Collections.unmodifiableList(Arrays.asList(
+            CallFunction.VOLUME_UP, CallFunction.VOLUME_DOWN, CallFunction.DISABLE));
 
 
     /**
@@ -127,6 +145,33 @@
     }
 
     /**
+     * Returns the streaming functions that can be assigned to the gesture, in the order of their
+     * index in the TouchFunction maps. The list is read-only, and empty when the gesture is not
+     * supported or initTouchMappingValues has not run yet.
+     */
+    public List<StreamFunction> getStreamChoices(TapEvent gesture) {
+        if (!offersGesture(gesture)) {
+            return Collections.emptyList();
+        }
+        return gesture == TapEvent.DOUBLEHOLD ? STREAM_DOUBLE_HOLD_CHOICES : STREAM_CHOICES;
+    }
+
+    /**
+     * Same as getStreamChoices, for the functions used during a call. ANSWER also stands for
+     * END_CALL, which shares its position.
+     */
+    public List<CallFunction> getCallChoices(TapEvent gesture) {
+        if (!offersGesture(gesture)) {
+            return Collections.emptyList();
+        }
+        return gesture == TapEvent.DOUBLEHOLD ? CALL_DOUBLE_HOLD_CHOICES : CALL_CHOICES;
+    }
+
+    private boolean offersGesture(TapEvent gesture) {
+        return supportedTouchGestures != null && supportedTouchGestures.contains(gesture);
+    }
+
+    /**
      * Rebuilds the gesture and function lists from scratch on each call, then rewrites the static
      * TouchFunction defaults and maps, so the outcome depends on the firmware version already
      * stored; it must run only after that version has been read, as updateFromDevice does. The
@@ -180,57 +225,31 @@
             // support v3
             TouchFunction.defaultTouchFunctionsLeft = TouchFunction.getDefaultSettingsV3Left();
             TouchFunction.defaultTouchFunctionsRight = TouchFunction.getDefaultSettingsV3Right();
-            // These maps are static and shared by every device instance; put overwrites an
-            // existing key but nothing is removed, so entries written by an earlier call stay
-            // unless replaced.
-            TouchFunction.callValueToIndexMap.put(CallFunction.ANSWER.value, 0);
-            TouchFunction.callValueToIndexMap.put(CallFunction.END_CALL.value, 0); //end call is mapped to same index as answer
-            TouchFunction.callValueToIndexMap.put(CallFunction.ANSWER_AND_SWITCH_TO_NEW_CALL.value, 1);
-            TouchFunction.callValueToIndexMap.put(CallFunction.REJECT.value, 2);
-            TouchFunction.callValueToIndexMap.put(CallFunction.DISABLE.value, 3);
-            // NOT_AVAILABLE shares index 3 with DISABLE, so both show as the same choice.
-            TouchFunction.callValueToIndexMap.put(CallFunction.NOT_AVAILABLE.value, 3);
-
-            // VOLUME_UP and VOLUME_DOWN get no entry in this map; they are indexed only in the
-            // double-tap-hold maps below, where DISABLE takes index 2 instead of 7.
-            TouchFunction.streamValueToIndexMap.put(StreamFunction.MUSIC_PLAY_PAUSE.value, 0);
-            TouchFunction.streamValueToIndexMap.put(StreamFunction.MUSIC_NEXT_TRACK.value, 1);
-            TouchFunction.streamValueToIndexMap.put(StreamFunction.MUSIC_PREVIOUS_TRACK.value, 2);
-            TouchFunction.streamValueToIndexMap.put(StreamFunction.MUSIC_STOP.value, 3);
-            TouchFunction.streamValueToIndexMap.put(StreamFunction.ENABLE_DISABLE_VOICE_ASSISTANT.value, 4);
-            TouchFunction.streamValueToIndexMap.put(StreamFunction.ENABLE_DISABLE_GAMING_MODE.value, 5);
-            TouchFunction.streamValueToIndexMap.put(StreamFunction.ANC_ON_OFF_TRANSPARENCY.value, 6);
-            TouchFunction.streamValueToIndexMap.put(StreamFunction.DISABLE.value, 7);
-
             // double-tap-hold call and streaming
-            TouchFunction.callDoubleTapHoldValueIndexMap.put(CallFunction.VOLUME_UP.value, 0);
-            TouchFunction.callDoubleTapHoldValueIndexMap.put(CallFunction.VOLUME_DOWN.value, 1);
-            TouchFunction.callDoubleTapHoldValueIndexMap.put(CallFunction.DISABLE.value, 2);
-            TouchFunction.streamDoubleTapHoldValueIndexMap.put(StreamFunction.VOLUME_UP.value, 0);
-            TouchFunction.streamDoubleTapHoldValueIndexMap.put(StreamFunction.VOLUME_DOWN.value, 1);
-            TouchFunction.streamDoubleTapHoldValueIndexMap.put(StreamFunction.DISABLE.value, 2);
+            for (int i = 0; i < CALL_DOUBLE_HOLD_CHOICES.size(); i++) {
+                TouchFunction.callDoubleTapHoldValueIndexMap.put(CALL_DOUBLE_HOLD_CHOICES.get(i).value, i);
+            }
+            for (int i = 0; i < STREAM_DOUBLE_HOLD_CHOICES.size(); i++) {
+                TouchFunction.streamDoubleTapHoldValueIndexMap.put(STREAM_DOUBLE_HOLD_CHOICES.get(i).value, i);
+            }
 
         } else {
             // Older firmware uses one default set for both sides and fills only the call and
             // stream maps; the double-tap-hold maps are left as they were.
             TouchFunction.defaultTouchFunctionsLeft = TouchFunction.getDefaultSettingsV2();
             TouchFunction.defaultTouchFunctionsRight = TouchFunction.getDefaultSettingsV2();
-            TouchFunction.callValueToIndexMap.put(CallFunction.ANSWER.value, 0);
-            TouchFunction.callValueToIndexMap.put(CallFunction.END_CALL.value, 0); //end call is mapped to same index as answer
-            TouchFunction.callValueToIndexMap.put(CallFunction.ANSWER_AND_SWITCH_TO_NEW_CALL.value, 1);
-            TouchFunction.callValueToIndexMap.put(CallFunction.REJECT.value, 2);
-            TouchFunction.callValueToIndexMap.put(CallFunction.DISABLE.value, 3);
-            TouchFunction.callValueToIndexMap.put(CallFunction.NOT_AVAILABLE.value, 3);
-
-
-            TouchFunction.streamValueToIndexMap.put(StreamFunction.MUSIC_PLAY_PAUSE.value, 0);
-            TouchFunction.streamValueToIndexMap.put(StreamFunction.MUSIC_NEXT_TRACK.value, 1);
-            TouchFunction.streamValueToIndexMap.put(StreamFunction.MUSIC_PREVIOUS_TRACK.value, 2);
-            TouchFunction.streamValueToIndexMap.put(StreamFunction.MUSIC_STOP.value, 3);
-            TouchFunction.streamValueToIndexMap.put(StreamFunction.ENABLE_DISABLE_VOICE_ASSISTANT.value, 4);
-            TouchFunction.streamValueToIndexMap.put(StreamFunction.ENABLE_DISABLE_GAMING_MODE.value, 5);
-            TouchFunction.streamValueToIndexMap.put(StreamFunction.ANC_ON_OFF_TRANSPARENCY.value, 6);
-            TouchFunction.streamValueToIndexMap.put(StreamFunction.DISABLE.value, 7);
+        }
+
+        // The maps are static and shared by every device instance; put overwrites an existing key
+        // but nothing is removed, so entries written by an earlier call stay unless replaced.
+        for (int i = 0; i < CALL_CHOICES.size(); i++) {
+            TouchFunction.callValueToIndexMap.put(CALL_CHOICES.get(i).value, i);
+        }
+        // END_CALL shows as the same choice as ANSWER, and NOT_AVAILABLE as the same as DISABLE.
+        TouchFunction.callValueToIndexMap.put(CallFunction.END_CALL.value, CALL_CHOICES.indexOf(CallFunction.ANSWER));
+        TouchFunction.callValueToIndexMap.put(CallFunction.NOT_AVAILABLE.value, CALL_CHOICES.indexOf(CallFunction.DISABLE));
+        for (int i = 0; i < STREAM_CHOICES.size(); i++) {
+            TouchFunction.streamValueToIndexMap.put(STREAM_CHOICES.get(i).value, i);
         }
 
         // Build the gesture list
